The report list gives no feedback about how a load turned out. The "last updated" label is set once when the screen opens and never changes after later refreshes. An empty first page just leaves a blank list. A 200 reply with success false, or with unreadable JSON, shows nothing. It also keeps the page step from a pull-up, so the next pull-up skips a page.

Wanted:
- The label shows when the list was last loaded.
- An empty first page shows a short hint.
- A rejected or unreadable reply shows a failure message and undoes the page step, as other failures already do.

Today the activity sets the last-updated label in exactly one place. That call sits in initData, just before the first page 0 request goes out. So the label shows when the screen was opened, not when data arrived. A pull-down refresh or the reload after a 1750 result never touches it, and the label goes stale as soon as the user refreshes. The fix is to call setLastUpdateTime at the point where a page 0 reply has actually been applied to the adapter. I keep the initData call so the label has a value before the first reply, and I add a comment saying that value is only a placeholder.

The handler's 200 branch has two gaps. If success is false, the code falls through, and so does a JSONException. Either way hasNext stays false and the finally block completes both indicators and disables further loading. But the rollback of pageNum lives in the block at the bottom, and that block runs only when msg.what is not 200. So a pull-up reply that says success false, or carries bad JSON, leaves pageNum one too high, and nothing tells the user anything went wrong.

Here is a concrete case. pageNum is 1 and the user pulls up, so onPullUpToRefresh raises it to 2 and sends pageNum "2". The reply is 200 with {"success":false}. Under the present lines pageNum stays 2, no toast appears and setHasMoreData(false) is called. If a later pull-down resets to 0 and a pull-up follows, things recover. But the state is wrong until then. With the change, the same reply steps pageNum back to 1 and shows a load-failure toast. Loading still ends up disabled, because hasNext is still false.

The second example is page 0 coming back as {"success":true,"listData":[],"hasNext":false}. Today the adapter gets an empty array and the user sees a blank screen, with no sign of whether the load failed or there are simply no reports. With the change, the adapter still gets the empty array. The label is refreshed to the current HH:mm:ss, and a short toast says there are no published reports yet.

For the rollback I pull the existing "if pageNum > 0, decrement" into a small private helper, stepPageBack. The non-200 block and the new failure path in the 200 branch then share one rule. I considered moving the decrement into the finally block, but that block also runs on success, and it would need the same "was it used" flag anyway. A local boolean named loaded, set once listData has been applied, keeps the success path exactly as it is. The failure handling then runs after the finally, alongside the existing indicator completion.

I set loaded before reading hasNext, not after. If listData was applied but the hasNext key is missing, the data is on screen and the page really was consumed. Rolling back there would make the next pull-up fetch and append the same page again. In that case hasNext stays false, just as it does now, and no failure toast appears.

There is one awkward partial case. On a later page, getJSONObject can fail partway through the loop after some items have already been appended. loaded is then false, so pageNum steps back and the next pull-up asks for the same page, which could repeat the items already added. That is no worse than today, where the page number is simply left advanced and those remaining items are never fetched. A malformed item inside a success reply is an unusual server state, so I accept this rather than adding bookkeeping for it.

While in that loop I read listData once into ja before the page 0 check, and I use ja for both the page 0 case and the append loop. The current loop calls jb.getJSONArray("listData") again for every bound check. Reading it once gives the same array and the same length, so behaviour is unchanged. It also lets the page 0 path call ja.length() for the empty check without a second lookup.

The messages are Chinese string literals held in two fields next to pageNum, matching the literal title set in onCreate. The file has no error_load resource that I know of, and inventing a resource id would not compile. The empty hint uses a short toast, since it is informational. The failure toast uses a long one, like the existing network error toast.

Nothing about the request changes. refrash still sends refresh and pageNum with the token, to the same endpoint and by the same call. The server sees exactly what it sees today, and the callBack mapping of failures to 500 is untouched. The 201 case still shows nothing and still reaches the bottom rollback. The default case still shows the code. The comment above the bottom block stays accurate, because the block still undoes the page step without going below 0 and still stops both indicators.

The header comment currently says mHandler "fills or extends the JianBaoAdapter list on 200 and otherwise rolls the page back". That is no longer precise, so I rewrite it. It now says a usable 200 reply fills or extends the list, page 0 refreshes the label and hints when it is empty, and a 200 reply with success false or unreadable JSON rolls back with a failure toast. The existing comment on hasNext stays true as written.

A test opening the activity with a token extra, as the existing report job test does, should cover the following. A page 0 success with an empty listData leaves pageNum at 0 and changes the last-updated label. A pull-up from page 1 answered with 200 and success false returns pageNum to 1. A pull-up answered with a full success advances pageNum to 2 and keeps it there. A reply with listData applied but no hasNext key keeps the advanced page and disables further loading. For contrast, a 500 still rolls back exactly as before.

@@ -2,8 +2,10 @@
  * Shows the reports the signed-in user has published as a paged pull-to-refresh list loaded by
  * POST. refrash sends the refresh flag and pageNum together with the token from the launching
  * intent. callBack forwards the HTTP status and body text to mHandler, which fills or extends the
- * JianBaoAdapter list on 200 and otherwise rolls the page back. A return with result and request
- * code 1750 reloads from page 0.
+ * JianBaoAdapter list on a usable 200 reply, refreshing the last-updated label after page 0 and
+ * hinting when page 0 holds no reports. Any other reply rolls the page back, and a 200 reply with
+ * success false or unreadable JSON also shows a load-failure toast. A return with result and
+ * request code 1750 reloads from page 0.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -52,6 +54,14 @@
      */
     String myJianbao = "myJianbao";
     int pageNum = 0;
+    /**
+     * Shown when page 0 comes back successfully with no reports.
+     */
+    String emptyHint = "暂无发布的汇报";
+    /**
+     * Shown when a 200 reply carries success false or cannot be read.
+     */
+    String loadFailedHint = "加载失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,7 @@
                 refrash("false");
             }
         });
+        // Shows the opening time until the first usable page 0 reply replaces it.
         setLastUpdateTime();
         // Further loading stays off until the first reply's hasNext turns it on.
         mPullListView.setHasMoreData(false);
@@ -131,6 +142,14 @@
             mHandler.sendEmptyMessage(500);
         }
     };
+    /**
+     * Undoes the pull-up page step without going below 0.
+     */
+    private void stepPageBack() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
     private void setLastUpdateTime() {
         mPullListView.setLastUpdatedLabel(Tools.getSimpleTime(new Date(), "HH:mm:ss"));
     }
@@ -143,21 +162,30 @@
                     // Stays false if success is false or the JSON is bad, so the finally block
                     // disables further loading in those cases.
                     boolean hasNext = false;
+                    // Set once listData has been applied; while false the reply counts as a
+                    // failed load and the page step is undone after the finally block.
+                    boolean loaded = false;
                     try {
                         jb = new JSONObject(msg.obj.toString());
                         if (jb.getBoolean("success")) {
+                            JSONArray ja = jb.getJSONArray("listData");
                             // Page 0 replaces the adapter's array; later pages append each
                             // listData object to the array that getMap() returns.
                             if (pageNum == 0) {
-                                jianBaoAdapter.setMap(jb.getJSONArray("listData"));
+                                jianBaoAdapter.setMap(ja);
                                 jianBaoAdapter.notifyDataSetChanged();
+                                setLastUpdateTime();
+                                if (ja.length() == 0) {
+                                    Toast.makeText(MyJianBaoActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                JSONArray ja = jb.getJSONArray("listData");
-                                for (int i = 0 ; i<jb.getJSONArray("listData").length();i++){
+                                for (int i = 0 ; i<ja.length();i++){
                                     jianBaoAdapter.getMap().put(ja.getJSONObject(i));
                                 }
                                 jianBaoAdapter.notifyDataSetChanged();
                             }
+                            // The page is on screen now, so a missing hasNext does not undo it.
+                            loaded = true;
                             hasNext = jb.getBoolean("hasNext");
                         }
                     } catch (JSONException e) {
@@ -166,6 +194,10 @@
                         mPullListView.onPullDownRefreshComplete();
                         mPullListView.onPullUpRefreshComplete();
                         mPullListView.setHasMoreData(hasNext);
+                    }
+                    if (!loaded) {
+                        stepPageBack();
+                        Toast.makeText(MyJianBaoActivity.this, loadFailedHint, Toast.LENGTH_LONG).show();
                     }
                     break;
                 // 201 shows nothing but, like every non-200 code, still reaches the rollback
@@ -180,9 +212,7 @@
             }
             // Undoes the pull-up page step without going below 0 and stops both indicators.
             if (msg.what != 200) {
-                if (pageNum > 0) {
-                    pageNum--;
-                }
+                stepPageBack();
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
             }
